The download guide dialog has no limit on how long it waits for its page. If the server accepts the connection but never answers, or the network stalls, the dialog keeps showing "Loading..." until the WebView gives up by itself, which can take a long time. Until then the user never sees the failure panel or its retry button. The dialog should switch to the failure panel when the guide page has not finished within a reasonable time, 20 seconds by default. The host app should be able to change that limit or turn it off.

Today the dialog leaves the loading screen in only two ways. onPageFinished reveals the WebView and hides the loading text and the title bar, unless loadError is set. onReceivedError, for any failing URL that does not start with "wallet", sets loadError, hides the WebView and the loading text, and shows the title bar together with loadingFailedLayout. Both depend entirely on the WebView calling back. When a request hangs without failing outright, neither fires for as long as the WebView's own network stack keeps waiting. The user then looks at "Loading..." under the title bar, and the only ways out are the back text and the back key, both of which close the whole dialog. The retry button, which is what the user actually needs, stays out of reach.

So the gap is a missing upper bound on the loading state. I want a timer that starts whenever the guide page is requested and is cancelled as soon as the page finishes or fails. If it expires, it does what onReceivedError does and also tells the WebView to stop. The failure panel's wording, "网络异常，请确认连接成功后重试！", fits a timeout as well as a hard error, so I keep the panel unchanged.

The guide URL is requested in two places: once at the end of onCreate and again in the retry button's onClick. Both would need the timer, so I put the load and the timer start into one private method, loadGuidePage, and call it from both. It first removes any pending timeout and then posts a new one if a limit is set. It then calls mWebView.loadUrl(YouniPay.guideUrl) exactly as before. The comment "The retry button reloads this same URL" stays true.

The failure switch is also needed in two places now, onReceivedError and the timeout, so I move the four visibility changes and the loadError assignment into showLoadFailed. That method also removes the pending timeout. The "wallet" prefix check stays in onReceivedError, because custom-scheme failures must still not show the panel. The timeout runnable calls showLoadFailed and then mWebView.stopLoading(). The order matters. Stopping a load can make the WebView report onPageFinished, and that callback checks loadError before revealing the WebView. Because loadError is already true at that point, a finish caused by stopping leaves the failure panel in front, which is the case the loadError comment describes.

onPageFinished cancels the timer first, before its loadError check. Once the page has finished, whether it is then revealed or not, there is nothing left to time out. Cancelling a callback that is no longer pending does no harm, so the later onPageFinished calls that come as the user follows links inside the page have no effect on it. That also sets the scope: only the guide page request is timed, not navigation inside the page. Timing every navigation would mean starting timers from onPageStarted, and a failure there would drop the user out of a page that has already loaded. That is a different feature.

For the timer I use an android.os.Handler created in a field initializer, which means one new import. The dialog is built on the main thread, since Dialog needs a Looper there anyway. I considered View.postDelayed on the WebView, since it needs no import. But the first load is started in onCreate, before the window is attached. On older platform versions, work posted to an unattached view waits in a run queue and its delay is not measured from the post. A plain Handler has no such quirk, so the limit means what it says from the moment loadUrl is called.

The option itself is a public setter, setLoadTimeout(int millis), plus a public constant DEFAULT_LOAD_TIMEOUT_MS set to 20 * 1000. A host app has to call these by name, so the names are part of the feature. A value of zero or less turns the limit off, and the dialog then behaves exactly as it does today. The value is read when a load starts, so it takes effect from the next load. Setting it before show() covers the first load. Setting it while the failure panel is up applies to the next retry. I chose a setter rather than a new constructor because the existing call is new DownloadWebPage(mContext). That call must keep compiling, and it simply picks up the 20-second default.

The dialog can be dismissed while the timer is pending, through the back text or a walletback://back link. Without cleanup the runnable would still fire and flip the visibilities of a window that is no longer shown. I override onStop and remove the callback there after super.onStop(). Dialog calls onStop on dismissal, so that covers both paths. If the same instance is shown again, onCreate does not run again, so no new timer starts. The WebView probably keeps loading or has finished by then, and its callbacks still switch the views as they do today. I leave that path alone rather than restart a load the caller never asked for.

Here are the two paths with the default in place. Say the guide page finishes after 3 seconds. loadGuidePage posted the runnable for 20000 ms, onPageFinished removes it at 3 s, and the result is the same as today: the WebView is visible and the loading text and title bar are gone. Now say the server never answers. Today the screen shows "Loading..." and the title bar for as long as the WebView waits. With the change, at 20 seconds loadError becomes true, the WebView is set to GONE, the title bar and loadingFailedLayout become VISIBLE, and the load is stopped. Pressing the retry button clears loadError, restores the loading state and calls loadGuidePage, which starts a fresh 20-second window.

There is one ordering case I have thought through. After a hard error, the WebView may still deliver a late onPageFinished for the failed load after the user has already pressed retry. That callback would cancel the new timer. The page would still load normally, just without a limit for that attempt. Matching the URL in onPageFinished to avoid this would break on redirects, because the finished URL often differs from YouniPay.guideUrl. I accept the small gap.

The opposite race cannot cause harm either. If the timeout fires and onReceivedError then arrives for the stopped load, showLoadFailed runs again with the same visibility values and loadError already true, so nothing changes on screen. If onPageFinished arrives first, the timer is removed before it can fire, and the normal reveal happens.

Nothing else in the dialog's layout changes. The ids, colours, texts and sizes are untouched, and so are the back key handling, the touch focus handling and shouldOverrideUrlLoading. getQueryParams and the download scheme behave as before. The only behaviour a caller notices is the failure panel appearing after the limit, plus the new setter and constant.

A test should pin down the following. With a server that accepts connections and never answers, the failure panel becomes visible after the configured limit and the WebView stays hidden, even if a finish callback follows the stop. A page that finishes before the limit never shows the panel. After setLoadTimeout(0), a hanging load stays on the loading screen as it does today. Dismissing the dialog before the limit does not change its views later. Pressing retry after a timeout restarts the full waiting period.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,6 +72,24 @@
 	private final static int COLOR_TEXT_COLOR_RED = 0xfff76754;
 	private final static int COLOR_TEXT_COLOR_GRAY_LIGHT = 0xFFE8E8E8;
 	public static final int SIZE_SMALL_TEXT = 16;
+
+	/**
+	 * Milliseconds the guide page may take before the failure panel is shown, unless changed
+	 * with setLoadTimeout.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_MS = 20 * 1000;
+	private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when the guide page has neither finished nor failed in time. loadError is set before
+	 * stopLoading so that a finish callback caused by stopping does not reveal the WebView.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		public void run() {
+			showLoadFailed();
+			mWebView.stopLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once the page has finished there is nothing left to time out.
+				timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 				
 				// On success the title bar is hidden as well; it only comes back with the failure
 				// panel, where its back text lets the user close the dialog.
@@ -169,11 +190,7 @@
 				// links handled in shouldOverrideUrlLoading never switch the view to the failure
 				// panel.
 				if (!failingUrl.startsWith("wallet")) {
-					loadError = true;
-					mWebView.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					titleLayout.setVisibility(View.VISIBLE);
-					loadingFailedLayout.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
 
@@ -205,7 +222,48 @@
 		webSettings.setBuiltInZoomControls(true);
 
 		// The retry button reloads this same URL.
+		loadGuidePage();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the guide page may load before the failure panel with its
+	 * retry button is shown. Zero or a negative value turns the limit off. The value is used from
+	 * the next load on, so it is best set before the dialog is shown.
+	 */
+	public void setLoadTimeout(int millis) {
+		loadTimeoutMs = millis;
+	}
+
+	/**
+	 * Loads the guide page and, when a limit is set, starts the timer that onPageFinished and
+	 * showLoadFailed cancel.
+	 */
+	private void loadGuidePage() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+		}
 		mWebView.loadUrl(YouniPay.guideUrl);
+	}
+
+	/**
+	 * Hides the WebView and loading text and shows the title bar with the failure panel. Shared
+	 * by onReceivedError and the load timeout.
+	 */
+	private void showLoadFailed() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadError = true;
+		mWebView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		loadingFailedLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A timer left running would change the views of a dialog that is no longer shown.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	/**
@@ -439,7 +497,7 @@
 				loadingFailedLayout.setVisibility(View.GONE);
 				mWebView.setVisibility(View.INVISIBLE);
 				loadingLayout.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(YouniPay.guideUrl);
+				loadGuidePage();
 			}
 		});
 
